The splash page always keeps the user waiting the full two seconds once the image has loaded. There is no way to get past it sooner, even for someone who opens the app several times a day. Tapping the splash image should skip the rest of the wait and open the login page at once. The timed jump must still happen when nobody taps. The login page must open exactly once: a tap that lands just before the timer fires must not produce a second login screen.

When `ShowImageApi` reports success, `showSplashImage` sets the layout, finds `im_whole_bg` and loads the image into it with Picasso. It then posts `jumpRunnable` on the handler with a hard 2000 ms delay. `jumpRunnable` only calls `goToLogin`, which starts `LoginActivity` and finishes the splash. The image view has no click listener, so the only way off the splash before the timer is the back key. That leaves the app instead of reaching the login page. The need is plain: a tap should act as "I've seen it, move on."

The simplest approach is a click listener on `backgroundView` that leads to the login page. This creates a new hazard. Two paths can now reach `goToLogin`: the posted runnable and the tap. `goToLogin` calls `startActivity` and then `finish`. `finish` does not stop a callback already queued on the main looper, and it does not stop a second tap event queued behind the first. `onDestroy` removes `jumpRunnable`, but `onDestroy` runs some time after `finish`, not at once. So a tap near the 2000 ms mark, or a quick double tap, could start `LoginActivity` twice and stack two login screens.

I deal with this in two places. The tap goes through a small `skipSplash` method. It removes `jumpRunnable` from the handler first and then calls `goToLogin`, so in the normal case the timer is cancelled before the jump. Beyond that, `goToLogin` itself gets a `loginStarted` flag. It returns early if the login page has already been started, and otherwise sets the flag before building the intent. The flag is the real guarantee. It also covers the second tap of a double tap and a runnable that has already been dequeued. Removing the callback just avoids a pointless run. The error path, `onError`, still calls `goToLogin` directly. With the flag it behaves exactly as before, because on that path it is the only call.

I considered putting the guard only in the click handler, by checking whether the runnable is still pending. `Handler` has no simple public check for a specific runnable that works across API levels. Guarding inside `goToLogin` also protects every caller, present and future, at the same cost. I also considered disabling the view after the first tap. That would handle double taps but not the race with the timer. The flag handles both.

The 2000 literal moves into a `SPLASH_DELAY_MS` constant next to the fields. The timed path and the comment about it now describe the same value. The constant is a `long`, matching `postDelayed`'s parameter. The old comment said the splash "stays up for 2000 ms". That is no longer always true, so it becomes "for SPLASH_DELAY_MS (2000 ms) unless the user taps it first." While there, I fix the extra indentation on the `postDelayed` line so it lines up with the Picasso call above it. The header comment at the top of the file says the activity moves to `LoginActivity` after two seconds. I extend it to mention that a tap skips the wait and that login opens only once.

`View` needs importing for `View.OnClickListener`. The anonymous-class style matches how `jumpRunnable` is written, so I keep it rather than a lambda. `setOnClickListener` makes the `ImageView` clickable by itself, so no layout change is needed. The listener is set right after `findViewById`, before the Picasso load. A tap while the placeholder colour is still showing therefore also skips, which is what a user tapping an empty-looking splash would want. The tap only works once the success callback has set the layout and found the view. On the error path the app leaves immediately anyway.

Two examples. Suppose the image loads and the user taps 500 ms after `postDelayed`. Today nothing happens on the tap, and the login page opens at 2000 ms. With the change, the tap removes `jumpRunnable`, `loginStarted` flips to true, and the login page opens at 500 ms. Nothing fires later. Now suppose the user taps twice in quick succession at 1990 ms and 1995 ms. The first tap starts the login page. The second reaches `goToLogin`, finds `loginStarted` true and returns. Exactly one `LoginActivity` is started, where an unguarded version would start two.

Callers only build the activity with Robolectric's `buildActivity(...).setup()` and read the instance. Nothing about construction, `onCreate` or `onDestroy` changes, so those lines keep compiling and behave as before. A test should cover three cases. First, after a simulated success, performing a click on `im_whole_bg` starts `LoginActivity` without advancing the looper. Second, advancing the main looper by 2000 ms after that click starts no second activity. Third, without a click, advancing by 2000 ms still starts login once. A double `performClick` should also yield a single started intent.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: on start it asks ShowImageApi for an image, shows it on success and moves to
- * LoginActivity after two seconds, or goes there at once on error. The delayed jump is posted on a
- * Handler and removed in onDestroy, so leaving early cancels the pending launch.
+ * LoginActivity after two seconds, or goes there at once on error. Tapping the image skips the
+ * rest of the wait. The delayed jump is posted on a Handler and removed in onDestroy, so leaving
+ * early cancels the pending launch, and the login page is only ever started once.
  */
 package com.lanrezo.ppread.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -25,6 +27,10 @@
     private Handler handler = new Handler();
     private ImageView backgroundView;
     private ShowImageApi splashPresenter;
+    /** 闪屏停留时间 */
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Set once the login page has been started, so a tap and the timer cannot both open it.
+    private boolean loginStarted = false;
 
     @Override
     public void onSuccess(String imagePath) {
@@ -63,6 +69,13 @@
         // 显示闪屏图片
         setContentView(R.layout.activity_transition);
         backgroundView = findViewById(R.id.im_whole_bg);
+        // A tap on the splash skips the rest of the wait.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // NO_CACHE and NO_STORE skip Picasso's memory cache both ways, so each launch loads the
         // image afresh; the background colour shows while loading or on failure.
         Picasso.with(this)
@@ -71,11 +84,22 @@
                 .error(R.color.whole_bg)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(backgroundView);
-            // The splash stays up for 2000 ms before jumpRunnable opens the login page.
-            handler.postDelayed(jumpRunnable, 2000);
+        // The splash stays up for SPLASH_DELAY_MS (2000 ms) before jumpRunnable opens the login
+        // page, unless the user taps it first.
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void skipSplash() {
+        // Cancel the timed jump so it does not run after the tap has already left the splash.
+        handler.removeCallbacks(jumpRunnable);
+        goToLogin();
     }
 
     private void goToLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing here means back from the login page does not return to the splash.
